On the home tab's hot-post list, recycled rows can carry over a previous post's data. A post whose author has no avatar URL, or has no user at all, shows whatever avatar the row last held, which is someone else's face next to this post's nick name. A tap on the like count can also report the post that was bound to the row earlier, even after the data at that position has been replaced. The listener then decides like or cancel from a stale like state. Each row should show and report only the post it currently represents.

The adapter binds each row in `convert`. Text fields are safe under recycling because every one of them is set on every bind, with an empty string when the value is null. The avatar is different. `ImageLoader.loadCircle` runs only when there is a user with a non-empty avatar URL. Otherwise nothing touches `iv_head`, and the comment says so on purpose: "the image view is left as it is". In a RecyclerView that is wrong, because the view being bound is usually one that scrolled off. Its image view still holds the previous post's avatar.

Here is an example. A row shows post A, whose author has an avatar. It scrolls away and is rebound for post D, whose `getAvatar()` returns an empty string. Today the row shows D's nick name, title and content beside A's avatar. With an else branch that calls `setImageDrawable(null)` on `ivHead`, the same bind leaves the avatar empty, which matches how a null nick name already shows as empty text. I prefer clearing to a placeholder drawable because the file names no such resource, and an empty view is consistent with the empty-text rule. Whether `ImageLoader` can still deliver an older, slower request into the view after the clear still has to be checked. It probably wraps an image library that keys requests to the target view, in which case the new load or clear supersedes the old one.

The second problem is in the like tap. The click lambda already reads the position at tap time, because rows move after binding, but it still reports the `item` captured at bind time. A move alone keeps the two consistent, since the holder keeps the same post. Replacing the data at a position is different. If the listener, or anything else, puts a new bean at a position and calls for a change, the old holder can still be tapped before it is rebound. The callback then receives a valid current position with the old bean. `HomeFragment` implements `onPostUpAndCancelUp` and probably uses the bean's `isWhetherUp` to decide between liking and cancelling. A stale bean then sends the wrong request for that position.

Take a header count of 1 and data [A, B, C]. B sits at adapter position 2. Suppose index 1 is replaced with B′, whose `isWhetherUp` is true, and the row has not been rebound yet. A tap today calls the listener with (2, B), and B still says not liked. With the lookup at tap time, the index is 2 minus 1, so 1, and the call becomes (2, B′). The position argument stays exactly what it is today, header included, so the fragment's use of it is unaffected. Only the bean changes, and only when the captured one has gone stale.

For the lookup I subtract `getHeaderLayoutCount()` from the adapter position and index into `getData()`. I check the bounds myself instead of relying on `getItem`, because whether `getItem` returns null or throws for an out-of-range index differs between versions of the library. If the index falls outside the list, the tap is ignored, just as NO_POSITION is ignored today. This can happen in a race with a removal, or if a tap somehow lands on a header or footer index. I also restructure the guard into early returns so the three exits read clearly.

Another option is to keep the captured `item` and compare it with the bean at the position, skipping the call on a mismatch. That would silently drop a legitimate tap on a row whose data was refreshed. Reporting the current bean serves the user's intent better, because they tapped the row at that position. I also consider storing the bean in a view tag on bind. That has the same staleness as the closure, so it does not help.

A few things stay the same. The listener is still optional. NO_POSITION still suppresses the callback. The adapter still never mutates the item or the view on tap, so the header comment's rule that the listener must update the data and refresh the row remains true. The `item` parameter keeps its `final` modifier and is still used for binding.

Comments need mending in several places. The avatar comment becomes false and has to describe the clearing. The tap comment should say that both position and item are read at tap time. The file header and the class Javadoc should mention that a row reflects only its current post, and that the bean passed to the listener is the one at the reported position. A short Javadoc on the interface method records that contract for implementers.

A test should bind a holder with an avatar URL, rebind it with an empty URL and a null user, and assert that the image view's drawable is null each time. A second test should bind a row, replace the bean at its position in the data, perform a click before rebinding, and assert that the listener receives the same position and the replacement bean. With a header added, the position should be one more than the data index. A click whose index falls outside the data list should not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-post rows: author avatar and nick name, title, content, and a like count. The like
- * count's selected state, colour and icon follow whether the user has liked the post. The adapter
+ * count's selected state, colour and icon follow whether the user has liked the post. Rows are
+ * recycled, so every bind overwrites everything a previous post left in the row. The adapter
  * only reports like taps to an IPostUpLinstner and does not change the item itself, so the
  * listener must update the data and refresh the row before the view changes.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The home tab's hot posts; a tap on the like count asks the listener to like or cancel, with the
- * row's adapter position (header included).
+ * row's adapter position (header included) and the post currently held at that position.
  */
 public class CommunityPostMultipleItemAdapter extends BaseQuickAdapter<CommunityPostData.DataBean.ListBean, BaseViewHolder> {
     private Activity mActivity;
@@ -42,10 +43,12 @@
     protected void convert(final BaseViewHolder helper, final CommunityPostData.DataBean.ListBean item) {
         CommunityPostData.DataBean.ListBean.UserBean user = item.getUser();
         ImageView ivHead = helper.getView(R.id.iv_head);
-        // The avatar loads only when there is a non-empty URL; otherwise the image view is left as
-        // it is.
+        // The avatar loads only when there is a non-empty URL; otherwise the image view is cleared,
+        // so a recycled row does not keep showing the avatar of the post it held before.
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             ImageLoader.loadCircle(mActivity, user.getAvatar(), ivHead);
+        } else {
+            ivHead.setImageDrawable(null);
         }
         // A null user, name, title or content shows as empty text.
         helper.setText(R.id.tv_nick_name, user == null || user.getNickname() == null ? "" : user.getNickname());
@@ -61,16 +64,27 @@
         tvUp.setCompoundDrawablesWithIntrinsicBounds(
                 item.isWhetherUp() ? R.drawable.wgt_icon_post_up_sel : R.drawable.wgt_icon_post_up_nor, 0, 0, 0);
         tvUp.setOnClickListener(v -> {
-            // The position is read at tap time, not bind time, because rows can move after
-            // binding. NO_POSITION, during a pending removal or layout, suppresses the callback.
+            // The position and the item are both read at tap time, not bind time, because rows can
+            // move or have their data replaced after binding. NO_POSITION, during a pending removal
+            // or layout, suppresses the callback.
             int position = helper.getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onPostUpAndCancelUp(position, item);
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The adapter position counts the header; the data list does not.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            mListener.onPostUpAndCancelUp(position, getData().get(index));
         });
     }
 
     public interface IPostUpLinstner {
+        /**
+         * @param position the tapped row's adapter position, header included
+         * @param bean     the post held at that position when the tap happened
+         */
         void onPostUpAndCancelUp(int position, CommunityPostData.DataBean.ListBean bean);
     }
 }
